The daily reward image decodes every file at exactly half size, whatever the file's dimensions or the view's width. A file several times wider than the view is still decoded at half its full size before being shrunk, which wastes memory. A file narrower than twice the view width comes out smaller than the view and is stretched back up, so it looks blurry. The decode should shrink each file only as far as it can while still leaving at least the view's width of detail. Failure handling should stay as it is.

The kind 18 branch loads a reward image from a file path into `itemView.ivReward`. It decodes twice with BitmapFactory. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those it works out a `height` that keeps the aspect ratio at the view's current `width`. The second pass always sets `inSampleSize = 2` with RGB_565. Whenever the decoded size differs from the target, the result goes through `createScaledBitmap` and the intermediate bitmap is recycled.

The weak spot is that fixed 2. The first pass already knows the file's real width, yet that value only feeds the height calculation and never the sampling decision. So the amount of shrinking ignores both the source and the target.

Three files show the problem against a target width of 300. An 800 by 600 file decodes at 400 by 300 and is scaled to 300 by 225, and 2 happens to suit it. A 4000 by 3000 file decodes at 2000 by 1500. At two bytes per pixel that is 6,000,000 bytes held at once, only to be shrunk straight down to 300 by 225. A 400 by 300 file decodes at 200 by 150 and is then stretched up to 300 by 225, so the user sees a blurred image even though the file had enough pixels.

What I want is the usual power-of-two rule. Pick the largest sample size that still leaves the decoded width at or above the target width. The exact resize to the target is then always a downscale or a no-op, never an upscale. Powers of two matter here because the decoder works best with them. I will put the rule in a small private static helper, `sampleSizeFor(sourceWidth, targetWidth)`, so the branch stays readable and the rule can be tested on its own. The helper starts at 1 and doubles while `sourceWidth / (sample * 2) >= targetWidth`.

For the three files above this gives 2 for the 800 wide file, so that case behaves exactly as today. It gives 8 for the 4000 wide file, which decodes at 500 by 375, about 375,000 bytes instead of six million. It gives 1 for the 400 wide file, which decodes at full 400 by 300 and is scaled down to 300 by 225 instead of up. The doubling loop cannot overflow. It stops once the quotient drops below a target that is at least 1, long before `sample * 2` gets near the int limit.

I considered sizing the sample against both width and height. The target height is derived from the target width with the file's own ratio, so the two checks always agree and checking width alone is enough. I also considered letting BitmapFactory scale directly through `inDensity` and `inTargetDensity` and dropping `createScaledBitmap`. That would alter the exact-size step, the recycle of the intermediate bitmap and the path the catch relies on, which is more than this needs.

The edge cases are where care is needed. When the view is not laid out, `width` is 0. When the bounds pass fails, `outWidth` is typically -1 or 0. In either case there is no sensible sample to compute, so the helper returns a named constant, `FALLBACK_SAMPLE_SIZE`, equal to the old 2. The failure paths then run exactly as today. With width 0 the decode still happens at half size, `createScaledBitmap` still throws on the 0 by 0 request, and the catch still logs through `LogUtils.debug` with the same message and leaves `bitmap` as `scaled`. With a failed bounds read, `decodeFile` returns null as before, `getWidth` throws and the catch takes over. The existing comment on the width line says createScaledBitmap throws when width is 0. That stays true, but I will add that the fallback sample applies there, so the comment and the helper agree.

Nothing else in the branch changes. The `bitmapRef` weak reference handling, the reuse of a previous bitmap after a failure, and the null-path early skip are untouched. The class comment still accurately says images are loaded with BitmapFactory. The constructor, fields and kind numbering stay the same. Callers that post kind 14 and kind 20 jobs, such as the discover fragment and the search adapter, construct the runnable exactly as before and never reach this branch.

The comments in the branch need adjusting so they stay true. The second-pass comment currently says the decode halves each dimension, which will no longer always hold, so I will rewrite it to describe the power-of-two choice. I will also extend the existing 800 by 600 example beside the height calculation to say that this file decodes at sample size 2. That ties the worked example to the new rule and shows the common case keeps its old behaviour.

A unit test for the helper should pin down a handful of values. (800, 300) gives 2, (4000, 300) gives 8 and (400, 300) gives 1. The exact boundary (600, 300) gives 2, because 600 / 2 equals 300 and the comparison is inclusive. (599, 300) gives 1. The fallback cases (0, 300), (-1, 300) and (800, 0) all give `FALLBACK_SAMPLE_SIZE`. A test that decodes a real large file through the branch would also confirm that the scaled result is still exactly `width` by `height`. That matters because the final exact-size step is what the view ultimately displays.

@@ -88,6 +88,12 @@
     public final Object second;
 
     /**
+     * Sample size the kind 18 decode falls back to when the file or the target width gives no
+     * usable size to pick one from.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
+
+    /**
      * Stores the values as given; nothing here checks that kind fits the argument types.
      */
     public DispatchRunnable3(int kind, Object first, Object second) {
@@ -310,8 +316,8 @@
                 Intrinsics.checkNotNullParameter(itemView, "this$0");
                 // A null path skips all work and leaves the current image in place.
                 if (path != null) {
-                    // A view not laid out yet has width 0, giving height 0; createScaledBitmap
-                    // then throws and the catch takes over.
+                    // A view not laid out yet has width 0, giving height 0; the decode then uses
+                    // FALLBACK_SAMPLE_SIZE, createScaledBitmap throws and the catch takes over.
                     int width = itemView.ivReward.getWidth();
 
                     Bitmap scaled = null;
@@ -323,13 +329,17 @@
                         boundsOptions.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, boundsOptions);
                         // Keeps the file's aspect ratio at the target width: width 300 and an 800
-                        // by 600 image give 300 * 600 / 800 = 225.
+                        // by 600 image give 300 * 600 / 800 = 225, and that image decodes at
+                        // sample size 2 to 400 by 300 before the final scale.
                         int height = (int)((float)width * boundsOptions.outHeight / boundsOptions.outWidth);
                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                         decodeOptions.inMutable = true;
-                        // Second pass halves each dimension and uses RGB_565 at two bytes per
-                        // pixel to cut memory; the result is then scaled to the exact target size.
-                        decodeOptions.inSampleSize = 2;
+                        // Second pass shrinks each dimension by the largest power of two that still
+                        // leaves the decode at least as wide as the target, so large files are not
+                        // held at half size and small ones are not blurred by upscaling. RGB_565 at
+                        // two bytes per pixel cuts memory further; the result is then scaled to the
+                        // exact target size.
+                        decodeOptions.inSampleSize = sampleSizeFor(boundsOptions.outWidth, width);
                         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                         bitmap = BitmapFactory.decodeFile(path, decodeOptions);
                         // If decodeFile returns null, getWidth throws here and control moves to
@@ -494,6 +504,25 @@
     }
 
     /**
+     * Picks the inSampleSize for the kind 18 decode: the largest power of two that keeps the
+     * decoded width at or above targetWidth. An 800 pixel wide file and a target of 300 give 2, a
+     * 4000 pixel file gives 8, and a 400 pixel file gives 1. When either width is 0 or negative,
+     * as when bounds decoding failed or the view is not laid out, FALLBACK_SAMPLE_SIZE is used.
+     */
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+
+        int sample = 1;
+        while (sourceWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    /**
      * Builds the kind 6 job, taking the map and context in the order the case 6 helper receives
      * them.
      */
